The input tests read nearly every format through a file URI. A stream handed to the query is checked only with a single two-value row of delimited text. A parser that behaves differently without a file behind it would go unnoticed for JSON, plain text with a declared encoding, Fast Infoset, XML, or values longer than a read buffer. Check that the same bytes with the same content type give the same result by URI and from a user stream. Also cover column header options, malformed JSON, and a query reading both sources. Keep all existing checks.

The gap is easiest to see in aUserStreamIsReadByIndexWithAContentType. It passes the four bytes of "1,2\n" to doc('user://1', 'text/csv') and expects one row holding 1 and 2, then it checks that user://0 throws a TLException. That proves the index works and that one content type reaches a parser. It says nothing about larger input, other formats, declared encodings or query options when the bytes come from a stream.

The format checks around it ask harder questions, but only of files. The q.csv query looks at a quoted value that runs past a 4096-char buffer, the f.finf query at a two-byte character that straddles two reads, and the l.xq query at text whose encoding is named inside the text itself. Each of them builds its doc call from uri(...), so each goes through a file URI. How bytes arrive matters most in exactly those cases, since a stream probably reaches the parser by another route than a file does.

I want each of these questions asked twice with one expected value. A new helper, assertReadAlike, takes the expected text, the file name, the content type and a query in which doc() stands for the call that reads the document. It runs the query first with the file's URI and then with user://1, handing over the bytes of that same file as the stream. Both runs are held to the same literal, so a wrong answer common to both still fails.

The alternative is to copy each query and swap the URI by hand. That repeats long expected values and lets the two copies drift apart. Comparing the two results only with each other is shorter, but it accepts two identical wrong answers. Binding the document to a variable in front of the query also looks neat, yet a query that opens with declare option has to keep its prolog first, so a textual placeholder fits every query here, with or without a prolog.

A placeholder has one trap: a query that forgets it reads no document and may pass by accident, or fails for an unrelated reason. The helper therefore first asserts that the query contains doc(). The two comparisons carry different messages, "read by URI" and "read from a user stream", because the expected value alone does not tell which source went wrong. The text of the call itself moves into docCall, which the existing doc helper also uses, so its result stays the same query string as before.

Content types have to be explicit for all of this. A stream given as user://1 has no file extension, so choosing a parser by extension has nothing to work from. Every query I convert already names its type: application/json for o.json, text/plain for l.xq, text/csv for q.csv and application/soap+fastinfoset for f.finf. I leave the content type as it is in each of them and change only how the document is reached.

Take q.csv as the first example. The first column of its first row is an a, a doubled quote, 4091 letters b, another doubled quote and a c, which makes 4095 characters once the doubled quotes count once. The present line expects 4095, b"c, z and r from the file alone. Afterwards the same four values are expected from the file and then from a ByteArrayInputStream over the same bytes. If the stream path lost the text after a doubled quote, only the second comparison would fail, and its message would say so.

The second example is the f.finf document, with 1599 letters a, an accented e stored as two bytes, and a b. The length is 1601 and the substring from 1599 is an a, the accented e and the b. Today that is pinned for the file only. A stream that split the two-byte character differently and decoded its halves separately would give another length or other characters, and the present lines would never show it.

Options deserve their own case, because they are set in the query and not in the data. For "n,v\nx,1\n" as text/csv without an option I expect two rows with column1 and column2, the first holding n and v. With use-column-headers set to 'true' I expect one row whose elements are n and v, holding x and 1. Running both through assertReadAlike shows that the option is off by default and takes effect for either source. The tab separated sample is read as text/tsv and takes its names from the first row, with the space in "b c" becoming an underscore.

XML needs some care. I do not want to rely on which XML content types are registered by default, but the test with the ParserLoader registers application/x-p for the XML parser just beside its gzip variant. Right after loader.parse() is therefore a sound place to read a plain p.xml by that type from both sources. The check has to stay inside that test, since a test that ran earlier would not find the type registered.

Two cases do not fit the shared helper. A JSON text that stops inside a string must be an error from a stream as well, and since the risk there is a reader that never sees the end, I put assertThrows under a thirty second preemptive timeout. The other is a query that reads a JSON file and a CSV stream together, where "file 2" as the result shows that the two calls neither share a content type nor mix up their sources.

Nothing outside the tests changes, and no existing expectation is loosened: every converted query still runs against its file first, with the value it has now. What I cannot settle by reading is whether the parsers really agree in all these cases. If one of the stream comparisons fails, it probably points to a real difference in how streams are read, and the right answer is then to look at the parser and not to relax the test.

@@ -77,7 +77,27 @@
     }
 
     private static String doc(String name, String contentType) throws TLException {
-        return s_engine.xquery("doc('" + uri(name) + "', '" + contentType + "')");
+        return s_engine.xquery(docCall(uri(name), contentType));
+    }
+
+    private static String docCall(String uri, String contentType) {
+        return "doc('" + uri + "', '" + contentType + "')";
+    }
+
+    /** The result of a query whose user stream, user://1, holds the bytes of the named file. */
+    private static String withStream(String name, String query) throws Exception {
+        return s_engine.xquery(query, new ByteArrayInputStream(Files.readAllBytes(s_dir.resolve(name))));
+    }
+
+    /**
+     * Checks a query in which "doc()" stands for the call that reads the document: it gives the same
+     * result when the document is the named file and when it is a user stream of the file's bytes.
+     */
+    private static void assertReadAlike(String expected, String name, String contentType, String query) throws Exception {
+        assertTrue(query.contains("doc()"), "no document is read by: " + query);
+        assertEquals(expected, s_engine.xquery(query.replace("doc()", docCall(uri(name), contentType))), "read by URI");
+        assertEquals(expected, withStream(name, query.replace("doc()", docCall("user://1", contentType))),
+            "read from a user stream");
     }
 
     @Test
@@ -115,7 +135,7 @@
             + " return (count($d/a), string-join($d/a, ','), count($d/a/@json:null))"));
         // An item after an object item is named after the array, not after the object's last member.
         write("o.json", "{\"a\":[{\"x\":1},2]}");
-        assertEquals("a a", s_engine.xquery("for $e in doc('" + uri("o.json") + "', 'application/json')/* return name($e)"));
+        assertReadAlike("a a", "o.json", "application/json", "for $e in doc()/* return name($e)");
         // An empty array ends at its ']': the next member is read as a member.
         write("e.json", "{\"e\":[],\"x\":1}");
         assertEquals("<?json array?><x xmlns:json=\"http://www.xmlvendor.example/namespaces/json/\" json:number=\"true\">1</x>",
@@ -159,7 +179,7 @@
     void plainTextIsReadInTheEncodingItsXqueryDeclarationNames() throws Exception {
         Files.write(s_dir.resolve("l.xq"), "xquery version \"1.0\" encoding \"ISO-8859-1\";\n'caf\u00e9'"
             .getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals("true", s_engine.xquery("contains(doc('" + uri("l.xq") + "', 'text/plain'), 'caf\u00e9')"));
+        assertReadAlike("true", "l.xq", "text/plain", "contains(doc(), 'caf\u00e9')");
     }
 
     @Test
@@ -175,8 +195,8 @@
         // Quoted values across the 4096-char buffer: text after a doubled quote is kept, a doubled quote
         // split by the buffer end counts once; a quoted last value without a final line feed loses its quote.
         write("q.csv", "\"a\"\"" + "b".repeat(4091) + "\"\"c\",z\nq,\"r\"");
-        assertEquals("4095 b\"c z r", s_engine.xquery("let $r := doc('" + uri("q.csv") + "', 'text/csv')/row"
-            + " return (string-length($r[1]/column1), substring($r[1]/column1, 4093), string($r[1]/column2), string($r[2]/column2))"));
+        assertReadAlike("4095 b\"c z r", "q.csv", "text/csv", "let $r := doc()/row"
+            + " return (string-length($r[1]/column1), substring($r[1]/column1, 4093), string($r[1]/column2), string($r[2]/column2))");
         // A string handed to p:parse is read in the UTF-16LE encoding its stream reports.
         assertEquals("<row><column1>name</column1><column2>qty</column2></row><row><column1>apple</column1><column2>3</column2></row>",
             s_engine.xquery("import module namespace p='xquery:modules:parser'; p:parse('name,qty&#10;apple,3', 'text/csv')"));
@@ -205,8 +225,8 @@
         // <a> holding 1599 'a', then a two-byte e-acute and 'b' in one chunk of encoding algorithm 10 (cdata): the e-acute straddles two reads.
         Files.write(s_dir.resolve("f.finf"), ("\u00E0\0\0\1\0<\0a\u008C'\0\0\5?" + "a".repeat(1599) + "\u00C3\u00A9b\u00F0\u00F0")
             .getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals("1601 a\u00E9b", s_engine.xquery("let $s := string(doc('" + uri("f.finf") + "', 'application/soap+fastinfoset')/a)"
-            + " return (string-length($s), substring($s, 1599))"));
+        assertReadAlike("1601 a\u00E9b", "f.finf", "application/soap+fastinfoset", "let $s := string(doc()/a)"
+            + " return (string-length($s), substring($s, 1599))");
         // <a> holding 1602 bytes of encoding algorithm 2 (base64): only the end of the text may be padded.
         Files.write(s_dir.resolve("g.finf"), ("\u00E0\0\0\1\0<\0a\u008C\u0007\0\0\5?" + "a".repeat(1602) + "\u00F0\u00F0")
             .getBytes(StandardCharsets.ISO_8859_1));
@@ -296,6 +316,33 @@
         assertEquals("<row><column1>1</column1><column2>2</column2></row>",
             s_engine.xquery("doc('user://1', 'text/csv')", new ByteArrayInputStream("1,2\n".getBytes(StandardCharsets.UTF_8))));
         assertThrows(TLException.class, () -> s_engine.xquery("doc('user://0')", new ByteArrayInputStream(new byte[0])));
+        // One query reads a file and a stream, each by its own content type.
+        write("m.json", "{\"k\":\"file\"}");
+        assertEquals("file 2", s_engine.xquery("(string(" + docCall(uri("m.json"), "application/json") + "/k), string("
+            + docCall("user://1", "text/csv") + "/row/column2))",
+            new ByteArrayInputStream("1,2\n".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    void aUserStreamIsParsedLikeAFileOfTheSameBytes() throws Exception {
+        // The first row is data, unless the option makes it name the columns.
+        write("s.csv", "n,v\nx,1\n");
+        assertReadAlike("<row><column1>n</column1><column2>v</column2></row>"
+            + "<row><column1>x</column1><column2>1</column2></row>", "s.csv", "text/csv", "doc()");
+        assertReadAlike("<row><n>x</n><v>1</v></row>", "s.csv", "text/csv",
+            "declare option use-column-headers 'true'; doc()");
+        // Tab separated values take their column names from the first row without the option.
+        write("s.tsv", "a\tb c\n1\t2\n");
+        assertReadAlike("<row><a>1</a><b_c>2</b_c></row>", "s.tsv", "text/tsv", "doc()");
+        // CR LF lines, a quoted delimiter, no final line feed.
+        write("r.csv", "n,v\r\nx,\"a, b\"\r\ny,2");
+        assertReadAlike("a, b|2", "r.csv", "text/csv", "string-join(doc()/row[position() > 1]/column2, '|')");
+        write("s.txt", "Hello stream.");
+        assertReadAlike("Hello stream.", "s.txt", "text/plain", "normalize-space(doc())");
+        // A stream that ends inside a JSON string is an error, not an endless read.
+        write("s.json", "{\"a\":\"abc");
+        assertTimeoutPreemptively(Duration.ofSeconds(30),
+            () -> assertThrows(TLException.class, () -> withStream("s.json", docCall("user://1", "application/json"))));
     }
 
     /**
@@ -353,6 +400,9 @@
             + "<content-type compressed='gzip'>application/x-p-gz</content-type></parser></parsers>").getBytes(StandardCharsets.UTF_8)));
         loader.initialize(s_engine.getExecutionContext(), s_engine.getParserRegistry());
         loader.parse();
+        // The content type registered beside it without compression reads the bytes as they are.
+        write("p.xml", "<p/>");
+        assertReadAlike("<p/>", "p.xml", "application/x-p", "doc()");
         try (OutputStream gz = new GZIPOutputStream(Files.newOutputStream(s_dir.resolve("p.gz")))) {
             gz.write("<p/>".getBytes(StandardCharsets.UTF_8));
         }
